When a game's page cannot be loaded in the game screen, for example because the device is offline or the server does not answer, the loading dialog goes away and the player is left with the WebView's built-in error page and no way to try again. A game whose embed link is blank opens a screen with nothing to play. Players should instead get a short message saying what went wrong, with the choice to retry the game or close the screen. The built-in error page should stay hidden. A game without a link should offer only closing.

The `WebViewClient` in `onCreate` handles page completion and link navigation, but it has no handler for failure. `onPageFinished` only calls `hideDialogLoading()`, and the platform normally calls it after a failed load as well as after a successful one. The activity therefore treats both outcomes alike: the loading dialog closes, and whatever the WebView holds is what the player sees. After a failure, that is the engine's built-in error page, which is written for browser users and has no control that belongs to this app.

The second gap comes before any loading. The fresh-start branch passes `game.embedLink` straight to `loadUrl` and shows the loading dialog, whatever the link contains. The game list screen starts this activity with `getCallingIntent(this, game)`, so a `Game` is always supplied, but nothing in that call ensures that its link is usable. A blank link is a data problem that no network retry can solve, so it needs its own message.

For failed loads I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but on newer platform versions the default implementation of the request-based variant forwards to it, and only for the main frame. That is the filter I want, because one missing image or a blocked tracking call inside a game must not interrupt play. It also works on older platform versions without a version check, and it matches the String-based `shouldOverrideUrlLoading` that this client already uses.

The description that the platform passes is often a raw engine string, so I don't show it. Instead I choose the text from the error code. Host lookup and connection failures tell the player to check the internet connection, a timeout says that the server took too long, and every other failure gives the numeric code, so that a player can quote it to support. The texts are English constants in the companion object, except the one with the numeric code, which is built in `getLoadErrorMessage`, because this change stays inside the activity. Moving them to string resources would be the natural step when they are translated.

Take an offline device with a normal link. Today `loadUrl` runs, the loading dialog appears, the load fails, `onPageFinished` hides the dialog, and the error page remains. With the new handler, host lookup failure arrives as code -2, the WebView becomes invisible, and a dialog titled "Unable to load game" says "Please check your internet connection and try again." with Retry and Close. Now take a game whose `embedLink` is an empty string. Today `loadUrl("")` runs and the loading dialog is shown. In the new version neither happens, and the dialog says "This game has no link to open." with only Close.

Hiding the WebView needs some care because of the order of the callbacks. If `onPageFinished` always made the view visible again, the call that follows a failure would bring the error page back behind the dialog. So `onReceivedError` sets a `loadFailed` flag, and `onPageFinished` restores visibility only while that flag is false. Retry clears the flag just before it loads again, which means that the view reappears once a later attempt finishes without an error. I clear it there rather than in `onPageStarted`, so the result does not depend on when the engine reports the start of its own error page.

Retry loads the embed link again instead of calling `reload()` or using the failing URL. The embed link is the address that this screen is known to be able to open, while a failing URL may be one that the WebView can never load. `shouldOverrideUrlLoading` sends every link to `view.loadUrl`, so a link with an app-specific scheme fails with the unsupported scheme code, -10, and repeating it would only fail again. The cost is that a failed navigation in the middle of a game restarts the game from its entry page, which I accept because the page that the player was on has already been replaced.

The dialog itself is a plain platform `AlertDialog`. It cannot be cancelled, since dismissing it with a tap outside would leave an invisible WebView and an empty screen. Close calls `finish()`, which normally returns the player to the screen that started the game. If a second failure arrives while a dialog is still open, the earlier one is dismissed first, so dialogs never stack up.

Lifecycle is the other risk. The orientation request in `onCreate` can recreate the activity, and a WebView callback can arrive late. Showing a dialog on a finishing or destroyed activity can throw, so `showLoadError` returns early in those states. `onDestroy` dismisses any open dialog so that its window does not leak. The dialog does not need saving: the blank link check runs again on every creation, and a restored page that still cannot load should report its error again.

The blank check comes before both the fresh start and the restore, because with no link there was never a page to restore. Games with a usable link go through those two branches as before. HTTP error responses such as 404 stay out of scope: they are delivered through a different callback and usually come with a page from the server, which may explain the problem better than a generic dialog could.

Tests should pin down that a main-frame failure shows the matching text and leaves the WebView invisible even after `onPageFinished`, and that Retry followed by a successful finish makes it visible again. They should also check that a blank link shows the message without a Retry button and never opens the loading dialog, that Close finishes the activity, and that a failure reported after destruction shows nothing. An ordinary load should still end with the loading dialog hidden and no error dialog.

@@ -3,16 +3,19 @@
  * setting. Callers build the launch intent with getCallingIntent, which stores the Game under the
  * key that onCreate reads back. onCreate enables JavaScript and DOM storage, then either loads the
  * link or restores a saved WebView state. A WebViewClient hides the loading dialog when a page
- * finishes. onSaveInstanceState writes the WebView state into the Bundle, and the restore branch
- * in onCreate reads it back.
+ * finishes, and shows an error dialog with a retry when a page cannot be loaded. A game with a
+ * blank link gets an error dialog instead of a page. onSaveInstanceState writes the WebView state
+ * into the Bundle, and the restore branch in onCreate reads it back.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -43,7 +46,22 @@
         fun getGAME(): String {
             return GAME
         }
+
+        private const val LOAD_ERROR_TITLE = "Unable to load game"
+        private const val LOAD_ERROR_NO_LINK = "This game has no link to open."
+        private const val LOAD_ERROR_CONNECTION =
+            "Please check your internet connection and try again."
+        private const val LOAD_ERROR_TIMEOUT =
+            "The game server took too long to respond. Please try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close"
     }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Set when a page fails and cleared by a retry, because onPageFinished is also called after a
+    // failed load.
+    private var loadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +90,12 @@
         // Passing true also deletes disk-cached files, so the game's resources are fetched again
         // on each creation.
         findViewById<WebView>(ViewIds.webView).clearCache(true)
-        // Only a fresh start shows the loading dialog; onPageFinished below is what hides it. A
+        // A blank link can never be loaded, so there is nothing to retry. Otherwise a fresh start
+        // shows the loading dialog, which onPageFinished or onReceivedError below hides, and a
         // recreated activity restores the saved WebView state.
-        if (savedInstanceState == null) {
+        if (game.embedLink.isNullOrBlank()) {
+            showLoadError(LOAD_ERROR_NO_LINK, null)
+        } else if (savedInstanceState == null) {
             findViewById<WebView>(ViewIds.webView).loadUrl(game.embedLink)
             showDialogLoading()
         } else if (findViewById<WebView>(ViewIds.webView).restoreState(savedInstanceState) == null) {
@@ -87,6 +108,24 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideDialogLoading()
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                // Keeps the built-in error page of the WebView out of sight.
+                view?.visibility = View.INVISIBLE
+                hideDialogLoading()
+                showLoadError(getLoadErrorMessage(errorCode)) { retryLoad(game) }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -109,4 +148,44 @@
         findViewById<WebView>(ViewIds.webView).saveState(outState)
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun retryLoad(game: Game) {
+        loadFailed = false
+        findViewById<WebView>(ViewIds.webView).loadUrl(game.embedLink)
+        showDialogLoading()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> LOAD_ERROR_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+            else -> "The game could not be loaded (error $errorCode)."
+        }
+    }
+
+    /**
+     * Shows the message with a close button, and with a retry button only if retry is given.
+     */
+    private fun showLoadError(message: String, retry: (() -> Unit)?) {
+        // A WebView callback can arrive late, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retry() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
 }
